The microphone entry on the settings screen is often a dead end. Once the permission is granted, tapping it does nothing. Once the system has stopped asking, the tap also shows nothing, so the user has no hint of where to turn the microphone back on. Make the entry always lead somewhere. With the permission granted, it should open this app's page in the system settings. When the system refuses without asking, the user should get a short explanation, in text the platform supplies, and a way to that same page. An ordinary refusal in the system prompt should not trigger anything extra.

The entry is handled by onCheckPermission, which does a single thing: if RECORD_AUDIO is not granted, it calls ActivityCompat.requestPermissions with request code 1. There is no other branch, and the comment above the check says outright that tapping does nothing when the permission is already granted. That is the first dead end, and it is deliberate only in the sense that nobody has given the granted case a destination.

The second dead end is less obvious. When the user has told Android not to ask again, requestPermissions still runs, but the system answers with a denial and draws no prompt. The activity declares itself as a plain Activity and the method discards the outcome, so the user taps and sees nothing. This is also the case where help matters most, because the only remedy is a system page that the app never mentions.

Both cases need the same destination: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. When the permission is granted, I open it directly, since the user taps a microphone entry to look at or change that permission. When the request is blocked, I put a dialog in front of it, because jumping out of the app straight after a refusal would be abrupt and unexplained.

The hard part is recognising the blocked case. Android has no call that says so. shouldShowRequestPermissionRationale returns false both before the first request ever and after a permanent refusal, so checking it only at tap time would send a first-time user to the system page without ever asking. Checking it only after the result is not enough either: a user who has just ticked the box that stops further prompts has seen a prompt and made a choice, and should not be pestered at once.

So I compare the two moments. The tap stores the value in refusedBeforeRequest, and the result handler reads it again. If both are false and the answer is a denial, the system has almost certainly refused without asking. Any other combination means a prompt was really answered, and the screen stays quiet.

Take a permanently blocked permission. Under the present lines the check sees something other than PERMISSION_GRANTED, requests with code 1, and nothing follows. Under the new lines refusedBeforeRequest is false, the result arrives with PERMISSION_DENIED, the second reading is also false, and the dialog appears. Now take a first-time refusal: the value before is false, but after a plain refusal Android returns true, so no dialog is shown and the next tap prompts again. A second refusal that ends the prompts goes from true to false, which also stays quiet, and the tap after that one shows the dialog.

One imprecise case remains. On newer Android versions a first prompt that is dismissed without an answer can come back as a denial with the rationale value still false, which looks the same as a blocked request. The dialog then appears although the system would still ask. That is a reason for having a dialog rather than an automatic jump: it has a cancel button, and the following tap sends a normal request anyway.

The dialog needs words, and I want this to stay within the activity rather than depend on new string resources in every language. The platform already describes each permission, so I load the label and description of RECORD_AUDIO through PermissionInfo and use the system's own OK and cancel captions. The wording is generic and does not mention the settings page by name, which is a fair price for text that follows the device language. If the permission cannot be looked up at all, I skip the dialog and open the page.

Receiving the result means overriding onRequestPermissionsResult. I also implement ActivityCompat.OnRequestPermissionsResultCallback, because on releases before runtime permissions the support library delivers results only to activities that implement it. I don't call super there, since that method does not exist on Activity in those older releases. The handler ignores foreign request codes and empty result arrays; Android documents an empty array as a cancelled request, which is not a refusal. The number 1 gets a name now that two places have to agree on it, and its value stays the same.

Rotation is a real concern, because the prompt sits on top of this screen and the activity can be recreated beneath it. The result then reaches a new instance whose field would be back at false. For someone who had refused once before and now refuses for good, that would wrongly show the dialog. Saving refusedBeforeRequest in onSaveInstanceState and reading it back in onCreate closes the gap. Using two different request codes would carry the same bit, but the meaning would be hidden in a number, and I prefer a named field.

The dialog belongs to the activity window, so it has to go away before the window does. onDestroy only calls super today, which makes it the natural place to dismiss it and avoid a leaked window. I don't restore the dialog after a rotation; another tap brings it back. onResume also dismisses it when the permission has been granted in the meantime, for instance by someone who left through the home screen and switched it on in the system settings, since the message would then be stale.

The details page is documented as possibly absent on some devices. Starting it unguarded could turn a harmless tap into a crash, so openApplicationDetails catches ActivityNotFoundException and opens the general settings screen instead. I don't guard that second start, because a device without any settings screen is not a realistic target.

On devices that grant permissions at install time, the check probably always reports granted, so the tap simply opens the details page, which is better than silence. onCheckPermission keeps its name and View parameter, since the layout most likely binds it by name. MainFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the decision more than the visuals: granted at tap starts the details intent with this package and sends no request; denied with false before and after shows the dialog; false then true, and true then false, show nothing; an empty result shows nothing. One more should recreate the activity between request and result with a stored true and confirm that no dialog appears. On a device, the thing worth looking at by hand is how the platform's description reads inside the dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the settings screen with vibrate and ringtone check boxes backed by
- * CommonSharedPreference. It also has entries that request the microphone permission, open the
- * about screen, or open WebViewActivity on a chosen tab. initViews loads the stored check states
+ * CommonSharedPreference. It also has entries that manage the microphone permission (asking for
+ * it, or leading to the system page of this app when asking is pointless), open the about screen,
+ * or open WebViewActivity on a chosen tab. initViews loads the stored check states
  * first, then attaches listeners that toast and persist each later change.
  */
 package com.obbetia.lafite.demobile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,8 +30,10 @@
 import com.obbetia.lafite.demobile.widget.AutoHideDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingsActivity extends Activity {
+public class SettingsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final int REQUEST_MICROPHONE = 1;
+    private static final String STATE_REFUSED_BEFORE_REQUEST = "refusedBeforeRequest";
 
     private CheckBox vibrate;
     private CheckBox ringtone;
@@ -35,6 +44,12 @@
     private boolean isvibrate = true;
     private boolean isringtone = true;
 
+    /**
+     * Whether Android reported an earlier, still askable refusal when the last request was sent.
+     */
+    private boolean refusedBeforeRequest = false;
+    private AlertDialog microphoneDialog;
+
 
 
     @Override
@@ -43,6 +58,9 @@
         setContentView(R.layout.activity_settings);
 
         initViews();
+        if (savedInstanceState != null) {
+            refusedBeforeRequest = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE_REQUEST);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMicrophoneDialog();
         super.onDestroy();
     }
 
@@ -63,6 +82,10 @@
         // Reports the same page name SettingsAboutActivity uses.
         MobclickAgent.onPageStart("SettingsActivity");
         MobclickAgent.onResume(this);
+        // The permission may have been granted in the system settings in the meantime.
+        if (isMicrophoneGranted()) {
+            dismissMicrophoneDialog();
+        }
     }
 
     @Override
@@ -70,6 +93,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_BEFORE_REQUEST, refusedBeforeRequest);
     }
 
     private void initViews() {
@@ -131,10 +160,29 @@
     }
 
     public void onCheckPermission(View view) {
-        // Requests RECORD_AUDIO with request code 1 only when it is not yet granted; if it is
-        // already granted, tapping does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // Requests RECORD_AUDIO only when it is not yet granted; if it is already granted, the
+        // system page of this app opens, where it can be reviewed.
+        if (isMicrophoneGranted()) {
+            openApplicationDetails();
+            return;
+        }
+        refusedBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_MICROPHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No askable refusal before or after the request: the system refused without asking.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (!refusedBeforeRequest && !canAskAgain) {
+            showMicrophoneDialog();
         }
     }
 
@@ -159,4 +207,48 @@
         startActivity(intent);
     }
 
+    private boolean isMicrophoneGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMicrophoneDialog() {
+        dismissMicrophoneDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            // The platform describes the permission in the language of the device.
+            PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0);
+            builder.setTitle(info.loadLabel(getPackageManager()));
+            builder.setMessage(info.loadDescription(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            openApplicationDetails();
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicationDetails();
+            }
+        });
+        microphoneDialog = builder.show();
+    }
+
+    private void dismissMicrophoneDialog() {
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+            microphoneDialog = null;
+        }
+    }
+
+    private void openApplicationDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
